Several work order jobs take a whole set of work orders in one call, but the tests do not show that each member of the set is handled. The joint audit and the two-order construction hold-up check only the second work order, printing is tried with a single one, and finishing never covers two open work orders or a finished one listed last. A job that skipped a member could pass unnoticed. Every work order in these sets should be checked, including that the flow moves on where it should, and a wrong state should name the work order concerned.

The jobs in question all accept an array of work order ids, so the thing most likely to go wrong in them is the handling of one member relative to the others: a loop that stops early, a value kept from the previous round, or only the first or last id being used. The present cases touch on this, but their assertions mostly look at one member only.

The joint audit shows it well. It passes `first` and `second` to `auditWorkOrder` and then asserts that `second` is in state 10R and has no remarks. Nothing is asserted about `first`. The two-order hold-up has the same shape: `orderConstructionDisable` receives both ids, the comment says the second must be locked and monitored as well as the first, and yet only the second work order and only order 470181 are looked at.

Take an example. Suppose the hold-up handled only the last id of its array, so that the work order of 470181 became 10L with a monitor row in 10A, while the work order of 470180 kept its old state and had no monitor row. Under the present assertions the state of `second` is 10L and the count for 470181 is 1, so the case passes. With both members checked, the state of `first` is compared with 10L and fails at once, and if only the monitor row were missing, the count for 470180 would be 0 instead of 1.

The direct remedy is to repeat the state assertion for each id. I prefer a small helper, `assertStates`, which takes the expected state and the array of ids and compares each one through `column`. Its real benefit is the message: a bare `assertEquals` on a state says that 10L was expected and something else was found, but not for which work order. With the id in the message the reader knows which row to look at. I keep the helper to the state column, because that is the one check the audit, hold-up and finish cases share; the print state and the detail rows belong to printing alone and stay in that case.

For the audit I also want the effect on the flow. The reason set on both work orders is the one with a route, so an approved return should reopen the first tache for each order. I therefore look for an open work order at `TACHES[0]` for 450117 and for 450118. A state of 10R with no reopened tache would mean that the work order is marked while the order itself is stuck, and the present assertions do not notice that. The check that the remarks of `second` stay null remains as it is, since it guards a different fault.

Printing is tried with an array holding one id, so it says nothing about sets. Rather than stretch that case, I give printing a second one with two bare work orders, 450121 and 450122. For each of them PRINT_STATE must be 10C and there must be exactly one 10P detail. Counting per work order matters here: if both details were written against 450121, a total over the pair would still be 2, whereas the per-id counts are 2 and 0 and the case fails.

For finishing, the case with a virtual work order listed ahead of the open one asserts only that the open one reaches 10F. Its name says that finishing goes on past the virtual one, so I let it also require an open work order at the second tache. The first tache's work order is the one being finished there, so the flow should move on just as it does for any ordinary finish.

Two further sets are worth having for finishing. One holds the open work orders of two separate orders, 450123 and 450124, where both must become 10F and both orders must reach the second tache. The other puts a finished work order after the open one. The neighbouring case for an already finished work order is about getting past it, and the reverse order asks something slightly different: that meeting a finished member at the end does not undo or hold back what was done for the open one before it.

These cases rest on the manager treating each member independently, which is probably what it does, given what the existing cases expect of it. If one of them fails when first run, that points to a fault in the manager and is no reason to weaken the assertion. I avoid asserting anything I have no ground for, such as the state in which the virtual work order ends up.

The new ids need to be unused, because the cases share one seeded database. I take 450121 to 450126; whether any other test class seeds the same numbers still has to be checked. The opening comment describes the helpers, so it should mention the new one too. No existing assertion is given up: where one on a single state is replaced, the replacement covers the same work order together with the other member.

@@ -3,7 +3,8 @@
  * on the fixture's flow, find a tache's open work order with openWorkOrder, call one manager
  * method and check the rows it left with SQL through value, column and count. workOrder inserts a
  * bare work order on an order of its own for methods that need no running flow. startAtSecondTache
- * finishes the first tache so a return has somewhere to go back to. Two tests bind an in-memory
+ * finishes the first tache so a return has somewhere to go back to. assertStates checks the state
+ * of every work order of a set. Two tests bind an in-memory
  * ActiveMQ broker and its queues under JNDI names and read back what the manager sent. Each test
  * uses its own ids.
  */
@@ -84,6 +85,13 @@
 		return ((Number) value("SELECT COUNT(*) FROM " + from)).intValue();
 	}
 
+	/** Checks the state of every work order of a set; a failure names the work order. */
+	private static void assertStates(String state, Long[] workOrderIds) throws Exception {
+		for (int i = 0; i < workOrderIds.length; i++) {
+			assertEquals("work order " + workOrderIds[i], state, column(workOrderIds[i].longValue(), "WORK_ORDER_STATE"));
+		}
+	}
+
 	/** Starts the order and finishes the work order of its first tache. */
 	private static void startAtSecondTache(long order) throws Exception {
 		start(order);
@@ -162,7 +170,10 @@
 		// fields of one return do not carry over to the next.
 		exec("UPDATE WO_WORK_ORDER SET REMARKS = 'first only' WHERE ID = " + first);
 		new WorkOrderManager().auditWorkOrder(new Long[] { first, second }, "1", "agreed", login());
-		assertEquals("10R", column(second.longValue(), "WORK_ORDER_STATE"));
+		assertStates("10R", new Long[] { first, second });
+		// Both orders go back, not only the one handled last.
+		assertNotNull(openWorkOrder(450117, TACHES[0]));
+		assertNotNull(openWorkOrder(450118, TACHES[0]));
 		assertNull(column(second.longValue(), "REMARKS"));
 	}
 
@@ -251,6 +262,17 @@
 	}
 
 	@Test
+	public void everyPrintedWorkOrderOfASetIsMarkedAndLogged() throws Exception {
+		Long[] printed = { new Long(workOrder(450121, "10D")), new Long(workOrder(450122, "10D")) };
+		// Each work order of the call is marked and gets one 10P detail of its own.
+		new WorkOrderManager().updateWorkOrderPrintState(printed, new Long(1));
+		for (int i = 0; i < printed.length; i++) {
+			assertEquals("10C", column(printed[i].longValue(), "PRINT_STATE"));
+			assertEquals(1, count("WO_WORK_ORDER_DETAIL WHERE WORK_STATION_ID = '10P' AND WORK_ORDER_ID = " + printed[i]));
+		}
+	}
+
+	@Test
 	public void checkedWorkOrderIsFlagged() throws Exception {
 		long id = workOrder(450107, "10D");
 		// The check sets CHECK_FLAG to '1'.
@@ -284,7 +306,8 @@
 		// Both work orders are held in one call, and the second must be locked and monitored as
 		// well as the first.
 		new WorkOrderManager().orderConstructionDisable(new Long[] { first, second }, "no duct", login());
-		assertEquals("10L", column(second.longValue(), "WORK_ORDER_STATE"));
+		assertStates("10L", new Long[] { first, second });
+		assertEquals(1, count("OM_CONST_RET_MONIT WHERE STATE = '10A' AND ORD_ID = 470180"));
 		assertEquals(1, count("OM_CONST_RET_MONIT WHERE STATE = '10A' AND ORD_ID = 470181"));
 	}
 
@@ -726,6 +749,30 @@
 		new WorkOrderManager().finishWorkOrder(new Long[] { new Long(virtual), open }, "1", "STA", "admin", null, null, "done",
 				new Long(1), "done", login());
 		assertEquals("10F", column(open.longValue(), "WORK_ORDER_STATE"));
+		assertNotNull(openWorkOrder(order, TACHES[1]));
+	}
+
+	@Test
+	public void finishingASetOfTwoOrdersTakesBothToTheNextTache() throws Exception {
+		start(450123);
+		start(450124);
+		Long[] open = { openWorkOrder(450123, TACHES[0]), openWorkOrder(450124, TACHES[0]) };
+		// Both work orders are finished in one call, and the flow of each order goes on.
+		new WorkOrderManager().finishWorkOrder(open, "1", "STA", "admin", null, null, "done", new Long(1), "done", login());
+		assertStates("10F", open);
+		assertNotNull(openWorkOrder(450123, TACHES[1]));
+		assertNotNull(openWorkOrder(450124, TACHES[1]));
+	}
+
+	@Test
+	public void finishingASetThatEndsWithAFinishedWorkOrderStillFinishesTheOpenOne() throws Exception {
+		long order = 450125;
+		start(order);
+		// The finished work order is listed last, so it is met after the open one is finished.
+		Long[] set = { openWorkOrder(order, TACHES[0]), new Long(workOrder(450126, "10F")) };
+		new WorkOrderManager().finishWorkOrder(set, "1", "STA", "admin", null, null, "done", new Long(1), "done", login());
+		assertStates("10F", set);
+		assertNotNull(openWorkOrder(order, TACHES[1]));
 	}
 
 	@Test
